Once idle monitoring has been started, nothing can end it: the background thread runs until the JVM exits, and every mouse and key event in the application keeps going through the monitor. An application that no longer needs the automatic logout, for example because the user has already logged out, can still get a timeout notification.

Let callers end monitoring for good. After that, no new idle timeout may be detected, input events should no longer reach the monitor, and the background thread should finish on its own. Ending monitoring that never began should have no effect.

The monitor already has half of a shutdown. There is a `stopped` field, meant for halting the thread, and a synchronized `isStopped()`. The background task loops while `isStopped()` is false. But the field starts as false and its own comment says that nothing sets it, so the loop condition never ends the loop. The AWT registration made at the end of `start` has no counterpart either, so `eventDispatched` keeps calling `touch()` for every mouse, motion and key event.

The obvious answer is a `stop()` method that sets the flag, but the flag alone is not enough. The task tests it at the bottom of a do-while loop, so a thread that is waiting when `stop()` is called probably still makes a full pass before it looks at the flag. In that pass it reads `getLastActivity()`, and if the user has been idle long enough it would report a timeout after monitoring was supposed to be over. That is the very notification a caller wants to prevent.

I close that gap in `getLastActivity()`: once `stopped` is true, it returns the current time instead of the stored one. Take a timeout of 600000 ms, a last activity at 1000000, a stop at 1200000 and a thread that wakes at 1600000. With only the flag set, the method would return 1000000, the idle time would come out as 600000, and the limit would be reached. With the new check it returns 1600000, the idle time is about zero, and the pass ends quietly at the loop condition. Before a stop the method still returns `lastActivity`, so a running monitor measures idle time as it does today.

Setting the listener field to null would be another way to silence that last pass, but the task probably calls the listener without checking it, so that risks an exception on the background thread. Interrupting the thread would end it sooner, yet the timeout callback probably runs on that same thread. A callback that logs the user out and then calls `stop()` would interrupt itself in the middle of its work. I prefer to let the thread leave at its next check and to say so in the field comment.

One window remains. If the task has already read an old activity time when `stop()` arrives, it can still go on to notify the listener. Closing that would mean changing the task itself, so I state it in the method comment rather than promise more than this class can keep.

Calling `stop()` before `start` should do nothing. If it set the flag, a later `start` would launch a thread that makes one pass and ends, which is a confusing way to fail. So the method returns early when `task` is null, and also when the monitor is already stopped. Stopping is final: `start` returns at once when `task` is not null, and `stop()` leaves `task` in place. Clearing the flag for a restart could revive an old thread that is still waiting, next to a new one, and both would then report timeouts. A caller who needs monitoring again creates a new monitor, and the comment on `start` should say that.

The flag has to be written under the same lock that `isStopped()` and `getLastActivity()` take, so the background thread sees it. I take the AWT listener off after releasing that lock, because `eventDispatched` needs it through `touch()` and the toolkit does its own locking. An event already on its way may still call `touch()` once, which is harmless, since the stored time is no longer used.

A test should pin down that `isStopped()` stays false when `stop()` comes before `start`, and becomes true when it comes after. It should also check that `getLastActivity()` on a stopped monitor is never older than the moment just before the call, that a second `stop()` is harmless, and that the toolkit no longer lists the monitor among its AWT listeners. With a short timeout, the listener should receive nothing when monitoring is stopped well before the limit.

@@ -6,7 +6,7 @@
 
 /**
  * Watches AWT input and a background thread; after timeout ms with no mouse or key event it calls
- * the listener once, then restarts the idle period.
+ * the listener once, then restarts the idle period. This goes on until stop() is called.
  */
 class AutoLogoutMonitor implements AWTEventListener {
 
@@ -21,8 +21,8 @@
     private AutoLogoutTask task = null; // zadanie dla watku
     private Thread thread = null; // watek monitorujacy aktywnosc klienta
     /**
-     * Nothing shown sets this to true, so once started the monitoring thread runs until the JVM
-     * exits.
+     * Set by stop() and never cleared. The monitoring thread looks at it only between two checks,
+     * so it ends some time after the call, not at once.
      */
     private boolean stopped = false; // potrzebny do zatrzymania watku
 
@@ -48,9 +48,15 @@
      * dostepu, zapobiega sytuacji w ktorej watek A wstawia wartosc, watek B
      * natychmiast czyta a watek A nie zdazyl jeszcze dokonczyc metody zapisu.
      *
+     * After stop() the current time is returned, so that the last pass of the
+     * monitoring thread finds no idle time and reports no timeout.
+     *
      * @return czas ostatniej aktywnosci uzytkownika
      */
     final synchronized long getLastActivity() {
+        if (stopped) {
+            return System.currentTimeMillis();
+        }
         return lastActivity;
     }
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Second and later calls do nothing, so the listener given first stays in use.
+     * Second and later calls do nothing, so the listener given first stays in use. This also holds
+     * after stop(): to monitor again, create a new monitor.
      */
     void start(TimeoutListener timeoutListener) {
         if (task != null) {
@@ -76,6 +83,24 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK + AWTEvent.KEY_EVENT_MASK);
     }
 
+    /**
+     * Ends monitoring for good. Does nothing before start() or when already stopped.
+     *
+     * The monitoring thread is not interrupted, because this may be called from the timeout
+     * listener, which can run on that thread. A timeout that the thread has already detected may
+     * still reach the listener.
+     */
+    void stop() {
+        synchronized (this) {
+            if (task == null || stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        // Done without holding our lock: eventDispatched needs it, and Toolkit does its own locking.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    }
+
     @Override
     public void eventDispatched(AWTEvent event) {
         touch();
